On the bin location entry screen, save is only reachable through the toolbar item. Someone who has just typed the last value must leave the keyboard and reach for the top of the screen, which is slow when entering many bins. Let the keyboard's Done key save the bin from the location name field and, for vend products, from the column field, and close the keyboard. It must behave exactly like the toolbar save, except that Done starts no save while the screen is still loading. The toolbar save stays as it is.

Saving currently hangs off the activity_add_bin_location_save branch in onOptionsItemSelected. That branch reads machineEditText, columnEditText and locationNameEditText and passes the three strings to lazyViewModel.saveBinLocation. At the point in onCreate where the wiring ends, just before observeViewModel(), the column field has a focus listener that calls validateColumn, but nothing there reacts to a keyboard action. The user who finishes typing therefore has to move to the toolbar.

The two fields that should react are locationNameEditText and columnEditText. The first is the field a regular product is entered in, and the second is the last of the machine, row and column group used for vend products. Machine and row should not save, because the user still has values to enter after them. I can wire both target fields unconditionally in onCreate, since a field that is not on screen cannot receive a keyboard action. This avoids tying the wiring to the vend flag, which probably arrives later through the view model.

The three field reads and the saveBinLocation call should not exist twice. If they did, a later change to what gets saved could reach the toolbar and miss the keyboard. I move them unchanged into a private saveEnteredBinLocation, and both triggers call it. The menu branch then contains one call and still falls through to the superclass call afterwards, as the comment below it says, so the toolbar path gives the same arguments and return value as before.

Listening for IME_ACTION_DONE is not sufficient on its own. When a TextView has no explicit action, Android picks Next if it finds another focusable view below, and Done only otherwise. This screen probably has focusable rows or checkboxes under both fields, so the keyboard would often offer Next and the listener would never see Done. For that reason I set the action explicitly on each field instead of relying on the default.

Assigning IME_ACTION_DONE directly to imeOptions would also erase any flags the layout has set there. I therefore clear only the bits under IME_MASK_ACTION and then add Done. Take a field whose options are IME_ACTION_NEXT, which is 5, combined with IME_FLAG_NO_EXTRACT_UI. Today that value stays as it is; with the new lines the action part becomes 6, which is IME_ACTION_DONE, and the flag survives. A field with no options, value 0, simply becomes 6.

For a concrete case, suppose the location name field holds "A-12" and the machine and column fields are empty. Choosing save in the toolbar calls saveBinLocation("", "", "A-12") today. Pressing Done in the location name field has no handler in the onCreate wiring, so at most the keyboard closes or focus moves on. With the new lines, Done makes that same call with the same three strings, and the toolbar item continues to make it too. An empty name goes through unchanged as well, so any complaint about it comes from the view model whichever trigger is used.

Repeated presses need some care. A progress indicator may cover the toolbar, but it does not cover the soft keyboard, so a second Done could start another save while the first is still running. The listener therefore checks loadingLive.value and starts a save only when it is not true. A null value, meaning nothing has been published yet, counts as not loading. I leave the toolbar without this check, because its behaviour is not supposed to change.

The listener always returns false, which is deliberate. TextView then continues with its own handling of Done, and that handling closes the soft keyboard, so I need no separate hide call. No second save can follow from this, since the default handling only deals with the keyboard. Other action codes do nothing in the listener and keep their platform behaviour. A hardware Enter key reaches the listener as IME_NULL rather than IME_ACTION_DONE, so it does not save either.

One thing still has to be checked in the layout: both fields should be single-line. For a multi-line input type, Android makes Enter insert a line break instead of performing the action, and the Done key would not appear in its usual place. I prefer to confirm this in the layout rather than force single-line mode from the activity, because that would also change how the text is displayed. The callers, KSAddSkuToProgramV2Activity and LorlaDorProgramsV2Activity, need no change, since no extra or result code is introduced.

A test should invoke onEditorAction(IME_ACTION_DONE) on each of the two fields and expect one saveBinLocation call with the current texts. It should also show that IME_ACTION_NEXT saves nothing, that Done saves nothing while loadingLive holds true, and that the toolbar item still passes the same three strings. A check on imeOptions should confirm that an existing flag is preserved. The test will need a way to supply a fake view model, and whether the current factory allows that remains to be checked.

@@ -2,7 +2,8 @@
  * Runs a screen where the user enters a bin location for one product and forwards most work to
  * BinLocationViewModel. onCreate reads the parceled AddBinLocationData and its flags from the
  * launching intent and passes them to loadParamData. It then wires text watchers, focus listeners,
- * checkboxes and the save menu item so user edits flow into the view model, and observeViewModel
+ * checkboxes, the save menu item and the keyboard's Done action so user edits flow into the view
+ * model, and observeViewModel
  * binds what the view model publishes back onto the views. Guideline screens are opened through
  * result launchers whose quantities go back to the view model. paramDataLive can start another
  * copy of this activity, whose result code is passed up before this one finishes.
@@ -18,6 +19,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -445,6 +448,39 @@
     private fun finishWithResult(code: Int) { setResult(code); finish() }
 
     /**
+     * The one save path, shared by the toolbar item and the keyboard's Done action, so both always
+     * hand the same values to the view model. The row is not read here because its text watcher
+     * has already pushed it.
+     */
+    private fun saveEnteredBinLocation() {
+        val machine = binding.machineEditText.text.toString()
+        val column = binding.columnEditText.text.toString()
+        val locationName = binding.locationNameEditText.text.toString()
+        lazyViewModel.saveBinLocation(machine, column, locationName)
+    }
+
+    /**
+     * Makes the keyboard show Done for this field and saves the bin when it is pressed. Meant for
+     * the last field the user fills in, since Done no longer moves on to another field.
+     */
+    private fun saveOnKeyboardDone(field: TextView) {
+        // Without an explicit action the platform offers Next whenever another focusable view
+        // follows. Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard stays usable while progress is shown, so a repeated Done must not start
+            // a second save.
+            val loading = lazyViewModel.loadingLive.value == true
+            if (actionId == EditorInfo.IME_ACTION_DONE && !loading) {
+                saveEnteredBinLocation()
+            }
+            // Not consumed: the default handling of Done closes the keyboard.
+            false
+        }
+    }
+
+    /**
      * Order matters: the binding must exist before any view access, the intent data must be read
      * before loadParamData, and the listeners are attached before observeViewModel so the first
      * emitted values pass through them.
@@ -530,6 +566,11 @@
             lazyViewModel.validateColumn(hasFocus, field.text.toString())
         }
 
+        // The location name is the field for regular products, the column is the last field for
+        // vend products. Only the one on screen can receive the action.
+        saveOnKeyboardDone(binding.locationNameEditText)
+        saveOnKeyboardDone(binding.columnEditText)
+
         observeViewModel()
     }
 
@@ -551,10 +592,7 @@
                 return true
             }
             R.id.activity_add_bin_location_save -> {
-                val machine = binding.machineEditText.text.toString()
-                val column = binding.columnEditText.text.toString()
-                val locationName = binding.locationNameEditText.text.toString()
-                lazyViewModel.saveBinLocation(machine, column, locationName)
+                saveEnteredBinLocation()
             }
         }
         // The save branch does not return early, so it also reaches the superclass call and
